When an NFC scan arrives without any NDEF message, as can happen with a tag that holds no NDEF data, the screen shows the generic error text followed by a raw exception, and the log calls it unexpected. The same happens when the message list contains something that is not an NDEF message. Such a scan also counts as the last accepted one, so a good tag scanned within the next second is dropped with no status. Scans with a missing, empty or partly unusable message list should show the same warning as a tag the provider rejects, and should not hold back the next scan.

The weak spot is how the activity treats a scan that has nothing to parse. The messages come from the EXTRA_NDEF_MESSAGES extra, and the result then goes through rawMessages!!. After that, every element is cast with "as NdefMessage". Both steps assume that the intent always carries a complete array of real messages, and a failed assumption can only surface as an exception.

That assumption does not hold for NFC in general. Android can deliver a tag intent without the NDEF extra, for instance when the tag holds no NDEF data. A tag that leaves the field too early can probably produce the same kind of intent. I therefore see this as an ordinary outcome of scanning rather than as a programming error, and the user should get an ordinary answer to it.

Today the answer is the catch block in onCreate. The !! operator throws a NullPointerException, the logger records an "unexpected error while handling NFC-Intent", and the status becomes the R.string.error text followed by ": java.lang.NullPointerException". This tells the person holding the phone nothing useful. It also puts an error entry in the log for something that is not a fault in the app.

The second half of the problem is lastScanTime. It is set before the intent is read, so a scan without messages counts as accepted. The header says that scans less than 1000 ms after the last accepted one close at once. The retry that a user naturally makes after a failed touch can fall inside that interval, and it is then dropped without any status.

Concrete values make this clear. Suppose a scan without the extra arrives when the clock reads 50000, and a good tag follows at 50600. Under the present lines lastScanTime becomes 50000, the first scan shows the exception text, and the second one closes because only 600 ms have passed. Under the new lines the first scan shows the nav_config warning and leaves lastScanTime alone. If no other scan was accepted shortly before, the good tag at 50600 reaches parseTag and sets lastScanTime itself.

I split the reading of the messages from the handling of the scan. readNdefMessages returns the array, or null when the scan is unusable, and onCreate decides what follows from that. This lets me put the lastScanTime assignment exactly between the two steps. Leaving the reading inside handleNdefIntent would force that function either to update the timestamp itself or to report back why it stopped.

A smaller alternative would be to replace rawMessages!! with an empty array and let parseTag decide. I do not like it, because nothing here says how the provider treats an empty array, and the scan would still have used up the waiting second. Another option is to catch NullPointerException and ClassCastException separately. That would also hide real faults of the same types thrown inside parseTag, which should keep showing the error text.

For the screen I reuse what already appears when parseTag returns false, namely R.string.nav_config with the exclamation_mark icon for 2000 ms. From the user's side both cases mean that this tag gave the app nothing it can use. A dedicated message would need a new string resource, probably in several languages, and that goes beyond what this problem needs. Since two places now need the same screen, it moves into showRejectedScan, so that text, icon and delay cannot drift apart.

An empty array gets the same treatment as a missing extra. At present it would produce an empty ndefMessages array and go on to parseTag. The provider probably rejects it, in which case the screen is the same as before. The difference is that the scan no longer delays the next one, and that is consistent, because zero messages are no more usable than an absent list.

A mixed array needs a decision. With one NdefMessage and one null element, the present cast throws at the second element and the exception text appears. In the new code filterIsInstance keeps one element out of two, the sizes differ, and the scan is rejected as a whole. I could pass the one good message on, but the provider might then derive a location from half a scan. Such a scan fails today as well, so rejecting it takes nothing away from anyone.

Some cases deliberately stay with the provider. A formatted tag whose only content is an empty record still delivers an NdefMessage, so it reaches parseTag and counts as accepted. The same is true of a tag with well-formed messages that the app does not understand. Once there is a message, judging its content is the provider's job. An error thrown by parseTag still ends in the catch block and shows the error text.

Not starting the waiting second has one side effect that I accept. Two scans without messages in quick succession now each show the warning, where the second would previously close silently. That seems right to me, since each touch gets feedback. For usable scans the example of 0, 600 and 1200 ms in the comment still holds, because the timestamp is still set before parseTag is called, whatever parseTag returns.

Several comments would become false and have to follow. The header says that the messages and the tag go straight from the intent to the provider. The comment in the try block says that null extras and failed casts end in the catch. The description of lastScanTime should say which scans move it. I also log both unusable cases at debug level, with the intent action when there are no messages and with the two counts when the array is mixed, so that a failed scan can still be traced.

Tests should pin down both halves. An intent without the extra, one with an empty array and one with a foreign element should each show the nav_config status and never the exception text. A usable scan 600 ms after any of them should reach the provider, while a usable scan 600 ms after another usable one should still be dropped. A parseTag that throws should still give the error text. Because lastScanTime is private and shared across the process, such tests need control over the clock or enough distance between cases, and whether Timing2 allows that still has to be checked.

@@ -2,8 +2,11 @@
  * Handles an NFC scan intent and shows the outcome briefly before closing. If the NFC location
  * provider is inactive, a warning appears for 2000 ms. Scans less than 1000 ms after the last
  * accepted one close at once, because lastScanTime is shared by every instance in the process.
- * Otherwise the NDEF messages and tag are read from the intent and handed to the provider. Success
- * shows a check for 1000 ms. Failure or any thrown error shows a warning for 2000 ms.
+ * Otherwise the NDEF messages are read from the intent. A scan without usable NDEF messages, for
+ * example of a tag that holds no NDEF data, shows the same warning as a tag that the provider
+ * rejects. It does not count as accepted, so it never holds back the next scan. For any other scan
+ * the messages and the tag are handed to the provider. Success shows a check for 1000 ms. Failure
+ * or any thrown error shows a warning for 2000 ms.
  */
 package ch.welvemex.novaalert.ui
 
@@ -68,18 +71,27 @@
             finish()
             return
         }
-        // Updated only after a scan passes the check. With scans at 0, 600 and 1200 ms, the one at
-        // 600 is dropped and the one at 1200 is accepted.
-        lastScanTime = Timing2.currentTimeMillis()
+        // The scan does not count as accepted yet. lastScanTime is updated below, once the NDEF
+        // messages have been read.
 
         // fade transition from previous activity
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
         val intent = intent
         try {
-            // Null extras, failed casts and errors from parseTag all end in the catch below, which
-            // shows the error text.
-            handleNdefIntent(intent!!)
+            val ndefMessages = readNdefMessages(intent!!)
+            if (ndefMessages == null) {
+                // There is nothing to parse. lastScanTime stays as it is, so the user can hold a
+                // tag to the device again without waiting.
+                showRejectedScan()
+                return
+            }
+            // Updated only after a scan passes the check and has usable messages. With such scans
+            // at 0, 600 and 1200 ms, the one at 600 is dropped and the one at 1200 is accepted.
+            lastScanTime = Timing2.currentTimeMillis()
+            // A null intent and errors from parseTag end in the catch below, which shows the error
+            // text.
+            handleNdefIntent(intent, ndefMessages)
         } catch (e: Throwable) {
             logger.error("unexpected error while handling NFC-Intent ", e)
             setStatusUI(getString(R.string.error) + ": " + e, R.drawable.warning)
@@ -102,9 +114,13 @@
         localHandler?.postDelayed({ finish() }, delayMs.toLong())
     }
 
-    private fun handleNdefIntent(intent: Intent) {
-        val nfcLocationProvider = NfcLocationProvider.getInstance(applicationContext)
-        var rawMessages =
+    /**
+     * Reads the NDEF messages of a scan. Returns null if the scan is unusable, which means that the
+     * extra is missing or empty, or that one of its elements is not an NdefMessage. A partly usable
+     * array is rejected as a whole, so that no location is derived from half a scan.
+     */
+    private fun readNdefMessages(intent: Intent): Array<NdefMessage>? {
+        val rawMessages =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES,
@@ -116,11 +132,29 @@
                     NfcAdapter.EXTRA_NDEF_MESSAGES
                 )
             }
-        rawMessages = rawMessages!!
-        val ndefMessages = Array<NdefMessage>(rawMessages.size) {
-            // Each element is cast to NdefMessage, and any other type throws.
-            rawMessages[it] as NdefMessage
-        }
+        if (rawMessages == null || rawMessages.isEmpty()) {
+            logger.debug("NFC scan without NDEF messages, action: " + intent.action)
+            return null
+        }
+        // Null elements and elements of any other type are left out here, so the sizes differ if
+        // there were any.
+        val ndefMessages = rawMessages.filterIsInstance<NdefMessage>()
+        if (ndefMessages.size != rawMessages.size) {
+            logger.debug(
+                "NFC scan with unusable NDEF messages, usable: " + ndefMessages.size +
+                    " of " + rawMessages.size
+            )
+            return null
+        }
+        return ndefMessages.toTypedArray()
+    }
+
+    /**
+     * Hands a scan to the provider and shows the outcome. The messages come from readNdefMessages,
+     * so there is at least one.
+     */
+    private fun handleNdefIntent(intent: Intent, ndefMessages: Array<NdefMessage>) {
+        val nfcLocationProvider = NfcLocationProvider.getInstance(applicationContext)
         @Suppress("DEPRECATION")
         val tag: Tag? =
             intent.getParcelableExtra(
@@ -132,9 +166,17 @@
             setStatusUI(getString(R.string.shared_name_nfc), R.drawable.check)
             scheduleFinish(1000)
         } else {
-            setStatusUI(getString(R.string.nav_config), R.drawable.exclamation_mark)
-            scheduleFinish(2000)
-        }
+            showRejectedScan()
+        }
+    }
+
+    /**
+     * Shows the warning for a scan that gave no location, either because it had no usable NDEF
+     * messages or because the provider did not accept them.
+     */
+    private fun showRejectedScan() {
+        setStatusUI(getString(R.string.nav_config), R.drawable.exclamation_mark)
+        scheduleFinish(2000)
     }
 
     private fun setStatusUI(statusText: String?, statusImage: Int) {
@@ -150,6 +192,7 @@
         private val logger: Logger2 = LoggerFactory2.getLogger(NfcHandlerActivity::class.java)
 
         /**
+         * Time of the last accepted scan. Scans without usable NDEF messages do not change it.
          * Starts at 0, so the first scan in a process passes the 1000 ms check.
          */
         private var lastScanTime: Long = 0
